Every save in the preference store commits to disk immediately, so code that changes several settings in a row, such as the end-of-game flags and the hall of fame, does one synchronous write per value. An interruption between writes can leave a half-updated set. I want a way to group several writes so they reach storage together in one commit, with nesting allowed and the option to abandon the group. Loads made while a group is open should already see the grouped values. Writes made outside a group should behave exactly as they do now.

Today the class keeps one SharedPreferences.Editor for its whole life, and each of save, saveList and saveBool ends with editor.commit(). The comment on the editor field says this outright: each put is committed, so each save is written before the call returns. That is simple and safe for a single value. It is wasteful and non-atomic when a caller changes several related values. Each commit rewrites the whole preferences file synchronously. If the process dies between two saves, storage holds the first value and not the second.

The program does change settings in clusters. At the end of a game it saves lastGameFinished with saveBool and probably the hall of fame list near it. The tutorial dialogs set wasAskedForSimpleTutorial and wasAskedForAdvancedTutorial back to back. Today each of those costs its own commit, and nothing ties them together.

The editor's own contract makes grouping cheap. Puts on an Editor only stage changes, and nothing reaches storage until commit. The class already stages on a shared editor, so what I need is a way to defer the commit. I am adding a batch depth counter. beginBatch raises it. While it is above zero, the three save methods stage the value and skip the commit. endBatch lowers it, and when it reaches zero it commits once and returns the result of that commit. Nested begin/end pairs therefore collapse into the outermost one. A helper can then open its own batch without knowing whether its caller already has one.

I considered switching writes to apply() instead of commit(). That would make the writes asynchronous but would not make them atomic as a group, and it would change the guarantee the editor comment promises callers today. Grouping keeps commit and its synchronous, reportable result. It only changes when commit runs, and only for callers who opt in.

The biggest catch is reads during a batch. load and loadList read straight from prefs, and staged editor changes are invisible there until commit. Without extra care, save(selectedLang, "pt") followed by load(selectedLang) inside a batch would return the old stored value rather than "pt". That would surprise anyone who wraps existing code in a batch. So every value written while a batch is open is also recorded in a small map keyed by preference name. load and loadList consult that map before they trust prefs. The stored form goes into the map, not the caller's form. saveBool records "TRUE" or "FALSE" as TriState.fromBoolean(value).toString() produces them, and saveList records the already-joined string. The existing decoding in load and loadList then runs unchanged on the pending value, and a grouped value loads exactly as it would after commit.

A null String passed to save needs care. putString with null removes the key, so after a commit load falls back to "". If the map simply returned the null it holds, a batched load would give null where an unbatched one gives "". The lookup helper therefore takes the same fallback that load already passes to prefs. It returns that fallback when the pending entry is null: "" for strings and lists, the NOTSET name for TriState, and zero for the numbers. Numbers cannot actually be null here, because the (Integer) or (Long) cast followed by unboxing in putInt or putLong would throw first, as it does today.

Abandoning a batch is the other half of atomicity. Editor.clear() is not usable for that, because on commit it erases every stored preference rather than only the staged ones. Instead, discarding resets the depth to zero, empties the pending map and takes a fresh editor from prefs.edit(). Each edit() returns an independent editor, so the staged changes on the old one simply never commit. Later writes use the new editor, and nothing else holds a reference to the old one because the field is private.

Calling endBatch or discardBatch with no open batch is a programming error. I throw a RuntimeException with a message, matching how getInstance and load report misuse, rather than silently ignoring the call. Ignoring it would let an unbalanced end commit someone else's outer batch early.

Loads with no batch open must behave as before. The pending map is cleared on every outermost endBatch and on discard. Outside a batch the write path also never adds to it, so it is empty and the helper returns whatever prefs gave. For example, load on the TriState key wasRated with nothing stored still evaluates prefs.getString with the NOTSET name as default, finds no pending entry and returns TriState.fromString of that name, which is NOT_SET_VALUE. That is the same as now. Outside a batch, save(selectedMap, "MEDIUM") still puts and then commits within the call, as it does today.

Now a batched case. beginBatch, then saveBool(confirmNoOrders, true), then saveList(hallOfFame, ["a", "b"]). Under the present lines, those two calls would be two commits, and a load of hallOfFame would read storage. Under the new lines, nothing is committed yet. loadList(hallOfFame) finds the joined string of a, separator, b in the pending map and splits it back into ["a", "b"]. load(confirmNoOrders) decodes "TRUE" into the shared TRUE constant. endBatch then commits both at once and returns true if the write succeeded. With two nested beginBatch calls, the first endBatch returns true without committing anything, and only the second one writes.

Re-initialising deserves a note. init builds a new instance, and anything staged on the old instance's editor is lost with it. That is consistent with init already replacing the instance wholesale, and I am recording it in the class header rather than trying to carry a batch across instances.

Beyond the new methods, the edits touch each write path: the final commit in save, saveList and saveBool moves into a private helper that either records the pending value or commits. The five typed reads in load and the one in loadList gain the pending lookup. The class header and the editor field comment both currently claim every write commits at once, and that is now false inside a batch, so both get corrected. The fields and lookups need java.util.HashMap and java.util.Map imported.

For tests, I want to pin down several things. A value saved inside a batch loads back immediately, for a string, a TriState and a list. Nested batches commit only on the outermost end. discardBatch leaves storage as it was, and a load after it returns the old value. endBatch with no open batch throws. Writes outside any batch still land in storage without any extra call. The existing tests that save selectedMap, saveBool lastGameFinished and read hallOfFame must pass untouched, since none of them opens a batch.

@@ -1,8 +1,10 @@
 /*
  * Wraps the "prefsaver" SharedPreferences file as a process-wide singleton that stores values by
  * PrefKey. init must run before getInstance, which otherwise throws; calling init again replaces
- * the instance. load and save dispatch on the key's type, lists are stored as one joined string,
- * and booleans as TriState names. Every write commits at once on the shared editor.
+ * the instance and drops any batch still open on the old one. load and save dispatch on the key's
+ * type, lists are stored as one joined string, and booleans as TriState names. Every write commits
+ * at once on the shared editor, unless a batch is open: then writes are held and committed together
+ * when the outermost batch ends, and loads made inside the batch already see them.
  */
 package com.prinelix.preferences;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefSaver
 {
@@ -25,10 +29,20 @@
     private static final String separator = String.valueOf((char) 29);
     private SharedPreferences prefs = null;
     /**
-     * One editor is kept for all writes and committed after each put, so each save is written
-     * before the call returns.
+     * One editor is kept for all writes. Outside a batch it is committed after each put, so the
+     * save is written before the call returns. Inside a batch the commit waits for endBatch.
      */
     private SharedPreferences.Editor editor = null;
+    /**
+     * How many beginBatch calls are still open. While it is above zero, puts stay on the editor
+     * and are only committed when the outermost batch ends.
+     */
+    private int batchDepth = 0;
+    /**
+     * Values put during an open batch, by key name and in their stored form, so that loads made
+     * inside the batch see them before they are committed.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     private PrefSaver(final Context context)
     {
@@ -53,22 +67,69 @@
         instance = new PrefSaver(context);
     }
 
+    /**
+     * Opens a batch. Batches nest: only the endBatch matching the first beginBatch commits.
+     */
+    public void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Returns true for an inner batch, otherwise the result of the single commit.
+     */
+    public boolean endBatch()
+    {
+        if (batchDepth == 0)
+        {
+            throw new RuntimeException("endBatch called without a matching beginBatch.");
+        }
+
+        batchDepth--;
+
+        if (batchDepth > 0)
+            return true;
+
+        pending.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write held by the open batches, nested ones included, and closes them all.
+     */
+    public void discardBatch()
+    {
+        if (batchDepth == 0)
+        {
+            throw new RuntimeException("discardBatch called without an open batch.");
+        }
+
+        batchDepth = 0;
+        pending.clear();
+        editor = prefs.edit();
+    }
+
     public Object load(final PrefKey item)
     {
         Object result = null;
 
         // Missing keys give "" for strings and 0 for numbers. A missing TriState key reads as the
         // NOTSET name and so returns NOT_SET_VALUE. PrefList and any other type throw.
+        // Inside a batch a value written but not yet committed wins over the stored one.
+        final String name = item.getName();
+
         if (item.getType().equals(String.class))
-            result = prefs.getString(item.getName(), "");
+            result = pendingOr(name, prefs.getString(name, ""), "");
         else if (item.getType().equals(Integer.class))
-            result = prefs.getInt(item.getName(), 0);
+            result = pendingOr(name, prefs.getInt(name, 0), 0);
         else if (item.getType().equals(Long.class))
-            result = prefs.getLong(item.getName(), 0);
+            result = pendingOr(name, prefs.getLong(name, 0), 0L);
         else if (item.getType().equals(Float.class))
-            result = prefs.getFloat(item.getName(), 0);
+            result = pendingOr(name, prefs.getFloat(name, 0), 0f);
         else if (item.getType().equals(TriState.class))
-            result = TriState.fromString(prefs.getString(item.getName(), TriState.NOT_SET_VALUE.toString()));
+            result = TriState.fromString((String) pendingOr(name,
+                    prefs.getString(name, TriState.NOT_SET_VALUE.toString()),
+                    TriState.NOT_SET_VALUE.toString()));
         else
             throw new RuntimeException("Load unsupported pref type: "+item.getType()+" for variable "+item.getName());
 
@@ -90,7 +151,7 @@
         else
             throw new RuntimeException("Save unsupported pref type: "+item.getType()+" for variable "+item.getName());
 
-        editor.commit();
+        finishWrite(item.getName(), value);
     }
 
     public void saveList(final PrefKey pref, final List<String> list)
@@ -108,19 +169,20 @@
         }
 
         editor.putString(pref.getName(), values);
-        editor.commit();
+        finishWrite(pref.getName(), values);
     }
 
     public void saveBool(final PrefKey pref, final boolean value)
     {
         // Stored as "TRUE" or "FALSE", which load turns back into the shared TriState constants.
-        editor.putString(pref.getName(), TriState.fromBoolean(value).toString());
-        editor.commit();
+        final String stored = TriState.fromBoolean(value).toString();
+        editor.putString(pref.getName(), stored);
+        finishWrite(pref.getName(), stored);
     }
 
     public List<String> loadList(final PrefKey pref)
     {
-        final String values = prefs.getString(pref.getName(), "");
+        final String values = (String) pendingOr(pref.getName(), prefs.getString(pref.getName(), ""), "");
         final List<String> result = new ArrayList<String>();
 
         // An empty stored string gives an empty list, so a list holding one empty item loads back
@@ -130,4 +192,24 @@
 
         return result;
     }
+
+    private void finishWrite(final String name, final Object stored)
+    {
+        // Inside a batch the put stays on the editor and is remembered for loads; outside it
+        // is committed at once as before.
+        if (batchDepth > 0)
+            pending.put(name, stored);
+        else
+            editor.commit();
+    }
+
+    private Object pendingOr(final String name, final Object stored, final Object missing)
+    {
+        // A null put removes the key on commit, so it reads as the missing value here too.
+        if (!pending.containsKey(name))
+            return stored;
+
+        final Object value = pending.get(name);
+        return value != null ? value : missing;
+    }
 }
